While the opacity bar is being dragged, the listener is called for every single step the bar passes through. A quick swipe can fire dozens of calls in a row, and each one may make the screen redraw its widget preview, so the drag can stutter. During a drag, the listener should hear about changes at a steady, limited pace, always with the newest value. When the finger lifts, it must already have the final opacity, with nothing arriving afterwards. Changes made without dragging, including the stored value shown at the start, should still be reported immediately.

Today onProgressChanged does two things for each step of the bar: it stores the new value in progress, and it calls the listener with that value divided by 100. The two touch callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So the class never distinguishes between a finger sweeping across the bar and a single change, and the listener pays the full price for every intermediate value.

That price depends on what the listener does. WidgetDetailAct creates this view and sets a listener on it, and that listener probably applies the alpha to a widget preview, which I would still check. If so, each call can mean a layout or bitmap redraw on the same thread that handles the touch events. The intermediate values are worth little, because the user only sees the latest one, yet all of them are worked through in order while the finger is already further along.

The store and the report need different treatment. Keeping progress up to date on every step is cheap, and save depends on it to write the last value back, so that line stays exactly as it is. Only the call to the listener should be spaced out. Whatever the pacing does, the value that ends up saved cannot lag behind the bar.

The simplest alternative would be to report only from onStopTrackingTouch. That removes the load, but it also removes the live preview, which is the point of sending a fraction on each change. Another option is a pure debounce, where each step restarts a timer. In a steady drag that timer never runs out, so the preview would freeze until the finger pauses. I prefer a fixed gap: report the first step at once, then hold back further steps for 50 ms, then report the newest held value and start another gap. The preview keeps moving, at no more than about twenty calls a second.

The class already owns a Handler on the thread that creates it, so the gap can be a delayed Runnable there, and no extra thread or library is needed. The state is small: whether a drag is in progress, whether a gap is running, and the newest value the listener has not heard. I post the Runnable after the listener returns and not before. If the listener itself takes long, the touch events then still get a full 50 ms of free time before the next report, where otherwise the gap would be used up by the slow call.

Take a drag that passes 41 at the start, 42 after 16 ms and 43 after 32 ms, with the finger lifting at 40 ms. The present lines call the listener three times, with 0.41f, 0.42f and 0.43f. With the gap, 41 is reported at once as 0.41f, 42 is held, 43 replaces it, and the lift reports 0.43f. That is two calls and the same final value. If the finger rests at 43 without lifting, the gap ends at about 50 ms and 0.43f goes out then, so the preview does not wait for the release.

The end of the drag is where such a scheme usually goes wrong. If the held value were left to the timer, the listener could still be one step behind when onStopTrackingTouch returns, and a late call would follow. So ending a drag removes the waiting Runnable, clears the gap and reports a held value synchronously. If nothing is held, it reports nothing, because the listener already has the last value and a repeat would only cost another redraw. Clearing the gap also means that a second drag started right away gets its first step through immediately.

Changes outside a drag must not be delayed. The call to pb.setProgress in bindListeners moves the bar from code, with fromUser false, and no touch is being tracked at that moment. The same goes for key presses and accessibility actions, which arrive with fromUser true but outside a tracked touch. That is why I decide by the drag state and not by fromUser: a stored value of 40 still reaches the listener as 0.4f before setProgress returns. The comment above that call compares it with a user change, which no longer says enough, so it should speak of reporting at once.

One small risk remains. If the screen goes away in the middle of a drag without the touch being ended or cancelled, a held value may arrive up to 50 ms later. Normally a cancelled touch ends the tracking and flushes it, and the delay is short, so I accept that rather than tie the class to the window's lifecycle.

The listener interface should state the pacing, since anyone who counts calls or expects every step would notice the difference. A test with a controlled looper should pin four things: the first step of a drag is reported at once, several steps inside one gap lead to a single report of the newest, lifting the finger delivers a held value before it returns with nothing following later, and a change outside a drag is reported immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a seek bar for a widget's opacity. bindListeners seeds the bar from the alpha stored in
- * infoBean, and each change is kept in progress and sent to the listener as a fraction. save
+ * infoBean, and each change is kept in progress. The listener gets the changes as fractions:
+ * spaced out while the bar is dragged, at once otherwise, always ending on the last value. save
  * writes the last value back to infoBean.
  */
 package com.dl.widget.model
@@ -26,6 +27,21 @@
 
     private var listener: OnAlphaChangeListener? = null
 
+    /** True from the start to the end of a touch on the bar. */
+    private var isDragging = false
+
+    /** True while further reports are held back after the last one of a drag. */
+    private var isGapRunning = false
+
+    /** The newest value the listener has not heard yet, or null when it is up to date. */
+    private var pendingProgress: Int? = null
+
+    /** Ends the gap. A value held back in the meantime is reported and opens the next gap. */
+    private val gapEnd = Runnable {
+        isGapRunning = false
+        pendingProgress?.let { reportDuringDrag(it) }
+    }
+
     /**
      * -1 means nothing has been read yet. The getter also turns a null into -1, so save skips
      * writing in both cases.
@@ -50,22 +66,53 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 this@AlphaView.progress = progress
 
-                // Progress becomes a fraction by dividing by 100, so 40 gives 0.4f.
-                listener?.onAlphaChanged(progress * 1.0f / 100)
+                if (isDragging) {
+                    reportDuringDrag(progress)
+                } else {
+                    reportNow(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                isDragging = false
+                finishReports()
             }
 
         })
         // Called after the listener is attached, so when the stored value moves the bar,
-        // onProgressChanged runs with fromUser false and reports it like a user change.
+        // onProgressChanged runs with fromUser false and, outside a drag, reports it at once.
         pb.setProgress(progress ?: 0)
+    }
+
+    /**
+     * Reports value, or holds it back while the gap is running. Only the newest value is held.
+     */
+    private fun reportDuringDrag(value: Int) {
+        if (isGapRunning) {
+            pendingProgress = value
+            return
+        }
+        isGapRunning = true
+        reportNow(value)
+        // Posted after the listener returns, so a slow listener still leaves a full gap.
+        handler.postDelayed(gapEnd, DRAG_REPORT_GAP_MS)
+    }
+
+    private fun reportNow(value: Int) {
+        pendingProgress = null
+        // Progress becomes a fraction by dividing by 100, so 40 gives 0.4f.
+        listener?.onAlphaChanged(value * 1.0f / 100)
+    }
+
+    /** Closes the gap and reports a value still held back, so nothing arrives after a drag. */
+    private fun finishReports() {
+        handler.removeCallbacks(gapEnd)
+        isGapRunning = false
+        pendingProgress?.let { reportNow(it) }
     }
 
     override fun initData() {
@@ -88,6 +135,15 @@
     }
 
     interface OnAlphaChangeListener {
+        /**
+         * During a drag, steps that follow each other quickly are merged into the newest one.
+         * The final value is always reported by the time the drag ends.
+         */
         fun onAlphaChanged(alpha: Float)
     }
+
+    private companion object {
+        /** Pause between two reports of the same drag, in milliseconds. */
+        const val DRAG_REPORT_GAP_MS = 50L
+    }
 }
